On the merchant selection screen, the checked merchant is lost when the system destroys and recreates the screen, for instance on rotation or after reclaiming memory in the background. The mark falls back to whatever the screen was opened with, or to nothing. The user's latest choice, including a cleared one, should survive recreation, so that nobody continues with an outdated merchant without noticing.

The current selection lives in `selectedRelationshipId`, an autowired field named after the "relationshipId" extra, which stays 0 when the intent has no such extra. `merchantCheckedEvent` overwrites it in memory when a merchant is checked. The intent itself is never updated there, so a recreated activity is filled from the old extra again. The later choice only existed in the destroyed instance, and nothing in the event handler puts it anywhere more durable.

Take a screen opened with 42 on which the user checks merchant 77. Today the field goes from 42 to 77, and after a rotation it is 42 again. With the id kept in the instance state, 77 is written on the way out and read back on the way in, so the field ends at 77. A cleared selection matters just as much: a null event turns 42 into 0, and today recreation brings 42 back. Since 0 is saved like any other value, it comes back as 0.

I could write the new id back into the intent extra, but that blurs what the caller asked for with what the user did afterwards. The instance state is the platform's place for this. I read it in `onRestoreInstanceState` and not during creation, because that callback runs after `onCreate`. The extra has probably been injected by then, and the view model and adapter have probably been built, since the base class presumably drives that setup from `onCreate`; this still has to be checked. The restored value then wins over the extra without depending on the order of steps inside creation.

Restoring only the field would not be enough. The existing comment says that all three holders get the same value so that the view model and the list agree, and a restore has to honour that too. I therefore move the assignment and the calls that follow it into a private `applySelectedRelationshipId`, used by both the event handler and the restore. The handler keeps its null conversion, so a null event still gives 0 and 42L still gives 42. The bundle read uses the present field value as its default, so a bundle without the key leaves the autowired id alone. The bundle key gets its own name, separate from the extra, because the two carry different things. The field's comment also needs mending, since a restored id can now be non-zero even when the intent carries no extra.

A test should open the screen with 42, post 77, recreate the activity and expect 77 to be marked, with the view model holding the same id. A second case should post a selection that clears the mark, recreate, and expect 0 instead of 42. A third should recreate without any event and still find 42, which pins down that the intent's id survives when the user changes nothing.

@@ -7,6 +7,8 @@
  * event and is stored in the activity, the view model and the adapter.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +50,13 @@
     private List<SupplierParcelableBean> merchantList = new ArrayList<>();
     private ShipCostV1RelevantMerchantAdapter adapter;
     /**
-     * Stays 0 when the intent carries no "relationshipId" extra.
+     * Instance state key for the selected id. It is separate from the intent extra, which keeps
+     * the id the screen was opened with.
+     */
+    private static final String STATE_SELECTED_RELATIONSHIP_ID = "stateSelectedRelationshipId";
+    /**
+     * Starts at 0 when the intent carries no "relationshipId" extra. After the activity is
+     * recreated, the saved selection replaces the value from the intent.
      */
     @Autowired(name = "relationshipId")
     long selectedRelationshipId;
@@ -116,7 +124,25 @@
     public void merchantCheckedEvent(Long relationshipId) {
         // A null event becomes 0L, so it clears the selection without unboxing null. For example,
         // null gives 0 and 42L gives 42.
-        selectedRelationshipId = null == relationshipId ? 0L : relationshipId;
+        applySelectedRelationshipId(null == relationshipId ? 0L : relationshipId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well, so a cleared selection does not fall back to the intent's id.
+        outState.putLong(STATE_SELECTED_RELATIONSHIP_ID, selectedRelationshipId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved id takes precedence over the one from the intent.
+        applySelectedRelationshipId(savedInstanceState.getLong(STATE_SELECTED_RELATIONSHIP_ID, selectedRelationshipId));
+    }
+
+    private void applySelectedRelationshipId(long relationshipId) {
+        selectedRelationshipId = relationshipId;
         // All three holders get the same value, so the view model and the list agree on which
         // merchant is selected.
         viewModel.setSelectedRelationshipId(selectedRelationshipId);
